The update tests leave several kinds of bad or unusual input untested. The offline test promises that a failed or bad update fetch offers nothing, yet the only fetch it runs is one that cannot connect. A description that answers 404, or answers with something that is not XML, never goes through the home screen's fetch. The parser is only fed compact, well-ordered XML plus one truncated document. The version check never sees a version below the app's. Cover these cases so that a regression in any of them shows up as a failing test.

Today the offline test removes the network, starts the home screen and checks the network toast. It then resets the alert dialogs and runs `activity.new UpdateVersion().execute("http://127.0.0.1:1/update.xml").get()`. It idles the main looper and asserts that no alert dialog exists. That address fails at connect time because nothing listens on port 1. After that, the test turns to `ParseXmlService` directly: one well-formed compact document and one truncated document that must throw. The method name speaks of a "failed or bad update fetch". Only the failed half goes through the real fetch path. The bad half is checked only at the parser.

Two bad answers are easy to get from the local server. The download test's comment says the server answers 404 for a file missing from its files folder. So `Portal.url("files/missing.xml")` gives a fetch that connects but has no description to read. `Portal.url("files/app.apk")` answers 200 with a body that is an apk, not XML, so the parse has to fail inside the fetch. In both cases the home screen must end with no offer. An unparseable description should not turn into a dialog, or into a crash on the main looper. The fetch probably catches these failures and hands a null map on. The existing `new UpdateManager(activity, null).checkUpdate()` check suggests that is the path. Either way the test only pins the visible outcome.

Writing the reset, execute, get, idle, assertNull sequence out three times would bury the intent. So I lift it into one private static helper that takes the activity and an address. The comment about `get()` blocking and the idle running the result moves with it. Then the test body lists the three addresses, each with a one-line reason. I keep the helper inside this test class rather than putting it in `Portal`. It is specific to the home screen's fetch, and `Portal` belongs to other tests too.

The parser deserves sharper input too. Real description files are usually indented. Their elements may come in another order, and they may carry elements the app does not know. A parser that walks raw text nodes, or that assumes `version` comes first, would break on such files. The compact test would never notice. So I add a document with tabs and newlines between elements, the order url, notes, name, version, and an unknown `notes` element. It must yield version "4", name "n" and url "u". Under the present lines this case does not exist. Under the new lines it fails if whitespace text or the unknown element leaks into a value or shifts a key.

For malformed XML I keep the truncated `<update><version>` case and add a mismatched closing tag, `<update><version>3</name></update>`. Both fail under any conforming parser. I loop over the two strings with the same try/catch shape. The AssertionError message gains the offending string so a failure says which input slipped through. As the existing comment notes, the AssertionError is an Error, so the `catch (Exception expected)` still does not swallow it. That comment stays true inside the loop.

For versions, the test currently offers "1" and expects nothing, offers null and expects nothing, then offers "2" and expects a showing dialog. Its comment says 1 is not above the app's version, so the app's version is at least 1. A "0" therefore must not be offered either. That guards against a comparison that treats any differing version as newer. I put the "0" call next to the "1" call, before the null assertion. If either call shows a dialog, the assertion fails. I also update the comment before the "2" call so it names both versions that are not offered.

Nothing outside this test class changes. Every existing assertion stays. The connect-failure case still runs, through the helper. The "1", null and "2" version calls run as before. The compact-XML check and the truncated-XML check keep their values and their expectations. The new checks only add cases.

@@ -64,6 +64,18 @@
 		map.put("name", "chinadata_qd.apk");
 		map.put("url", url);
 		return map;
+	}
+
+	/**
+	 * Runs the home screen's update fetch against the address and checks that it ends without an
+	 * offer. get() blocks until the background fetch ends, and the idle then runs the result on
+	 * the main looper before the null check.
+	 */
+	private static void assertFetchOffersNothing(MainActivity activity, String address) throws Exception {
+		ShadowAlertDialog.reset();
+		activity.new UpdateVersion().execute(address).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,10 +121,13 @@
 		// dialogs from the calls below.
 		ShadowAlertDialog.reset();
 		new UpdateManager(activity, update("1", Portal.url("files/app.apk"))).checkUpdate();
+		// A version below the app's is not offered either.
+		new UpdateManager(activity, update("0", Portal.url("files/app.apk"))).checkUpdate();
 		// A null map, as after a failed fetch, must neither show a dialog nor throw.
 		new UpdateManager(activity, null).checkUpdate();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Version 2 is above the app's version and 1 is not, so only this call shows the offer.
+		// Version 2 is above the app's version and 1 and 0 are not, so only this call shows the
+		// offer.
 		new UpdateManager(activity, update("2", Portal.url("files/app.apk"))).checkUpdate();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -125,23 +140,33 @@
 		MainActivity activity = MainActivityTest.home();
 		assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
 
-		ShadowAlertDialog.reset();
-		// get() blocks until the background fetch ends, and the idle then runs the result on the
-		// main looper before the null check.
-		activity.new UpdateVersion().execute("http://127.0.0.1:1/update.xml").get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing listens on port 1, so the fetch fails to connect.
+		assertFetchOffersNothing(activity, "http://127.0.0.1:1/update.xml");
+		// The server answers 404 for a missing description, so there is no body to parse.
+		assertFetchOffersNothing(activity, Portal.url("files/missing.xml"));
+		// The apk answers 200 but is not XML, so the parse fails and nothing is offered.
+		assertFetchOffersNothing(activity, Portal.url("files/app.apk"));
 
 		HashMap<String, String> map = new ParseXmlService().parseXml(new ByteArrayInputStream(
 				"<update><version>3</version><name>n</name><url>u</url></update>".getBytes("UTF-8")));
 		assertEquals("3", map.get("version"));
 		assertEquals("u", map.get("url"));
-		try {
-			new ParseXmlService().parseXml(new ByteArrayInputStream("<update><version>".getBytes("UTF-8")));
-			// The AssertionError is an Error, not an Exception, so the catch below does not
-			// swallow it.
-			throw new AssertionError("bad XML parsed");
-		} catch (Exception expected) {
+		// Indentation, another element order and an unknown element must not change what is read.
+		map = new ParseXmlService().parseXml(new ByteArrayInputStream(
+				"<update>\n\t<url>u</url>\n\t<notes>x</notes>\n\t<name>n</name>\n\t<version>4</version>\n</update>"
+						.getBytes("UTF-8")));
+		assertEquals("4", map.get("version"));
+		assertEquals("n", map.get("name"));
+		assertEquals("u", map.get("url"));
+		// A truncated document and one with a mismatched closing tag must both be rejected.
+		for (String bad : new String[] { "<update><version>", "<update><version>3</name></update>" }) {
+			try {
+				new ParseXmlService().parseXml(new ByteArrayInputStream(bad.getBytes("UTF-8")));
+				// The AssertionError is an Error, not an Exception, so the catch below does not
+				// swallow it.
+				throw new AssertionError("bad XML parsed: " + bad);
+			} catch (Exception expected) {
+			}
 		}
 	}
 
